The package search form takes its launch context only when the activity is created. If a launch intent is delivered to an instance that is already running, its origin or search request is dropped and the form keeps the old context. Such an intent should update the form, and the new context should survive a rotation. An intent without a package form context should change nothing.

The launch context enters this activity in one place. onCreate reads the FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT extra from the activity's intent, falls back to PackageSearchFormContext.None, and passes the result to viewModel.updateContext. When Android reuses a running instance, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP while the form is on top, it calls onNewIntent instead of onCreate. This class does not act on that call, so the FrontDoor or Request context in the second intent never reaches the view model. The superclass probably does nothing with this package-specific extra either.

I want onNewIntent to read the same extra and forward it. Both callbacks then need the same API-level branch, so I move that branch into a private readPackageSearchContext that returns null when there is no usable context. Forcing a fresh instance for every launch would also deliver the context, but it would stack a second form above the first and leave reuse broken for any caller that asks for it. The nullable result matters because the two callbacks need different fallbacks, so None cannot be chosen inside the shared function.

In onCreate, a missing context still means None, exactly as today. In onNewIntent, a missing context more likely means that someone is only bringing the form forward, and replacing a real search with None would lose the user's context. I therefore return early there. When a context is present, I also call setIntent. Otherwise getIntent would keep returning the first intent, and the onCreate that follows a rotation would send the old context to the view model again. An intent without the extra must not be stored, because the next onCreate would then read it and pass None.

Suppose the form starts with a FrontDoor context for origin A, and a single-top intent then brings a Request context. Under the present lines updateContext runs once, with FrontDoor, and a rotation passes FrontDoor again. With the new handling updateContext receives FrontDoor and then Request, and a rotation passes Request. If the second intent has no extra, or on versions before API 33 holds a parcelable of another type, the read gives null and both the view model and the stored intent stay as they were.

updateContext already runs on every onCreate, including after a rotation, so the view model probably copes with repeated calls. It still has to be checked that its fragments refresh when a different context arrives while they are on screen. FrontDoorFragment launches the form through createIntentForFrontDoor, and its normal launches still go through onCreate with the same result. Tests should pin down a new intent with a context, a new intent without one, and recreation after each of them, along with the None fallback on first launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the package search form and hands its launch context to a view model shared with the
  * form's fragments. onCreate reads a PackageSearchFormContext parcelable from the intent, or uses
- * None, and passes it to updateContext. The companion builds launch intents that carry either a
- * FrontDoor context holding an optional origin or a Request context holding an optional search
- * request. A successful login/signup result is forwarded to the view model.
+ * None, and passes it to updateContext. onNewIntent does the same for an intent delivered to the
+ * running activity, but keeps the current context when that intent carries none. The companion
+ * builds launch intents that carry either a FrontDoor context holding an optional origin or a
+ * Request context holding an optional search request. A successful login/signup result is
+ * forwarded to the view model.
  */
 package com.pelratra.android.frontdoor.searchforms.packages
 
@@ -37,16 +39,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_search_form_activity)
 
+        viewModel.updateContext(readPackageSearchContext(intent) ?: PackageSearchFormContext.None)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a context only brings the form forward, so the current one is kept.
+        val packageSearchContext = readPackageSearchContext(intent) ?: return
+        // Stored so that onCreate reads the latest context after a configuration change.
+        setIntent(intent)
+        viewModel.updateContext(packageSearchContext)
+    }
+
+    private fun readPackageSearchContext(intent: Intent): PackageSearchFormContext? {
         // On API 33 and above the typed overload is used; older versions use the untyped call with
-        // a safe cast, so a missing extra or one of another type becomes None.
-        val packageSearchContext = (if (Build.VERSION.SDK_INT >= 33) {
+        // a safe cast, so a missing extra or one of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT", PackageSearchFormContext::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT") as? PackageSearchFormContext
-        }) ?: PackageSearchFormContext.None
-
-        viewModel.updateContext(packageSearchContext)
+        }
     }
 
     companion object {
